A text style can only be filled one property at a time, although drawing code normally holds an AWT font or the text attributes of a run. Each caller has to work out family, weight, posture, underline and strikethrough on its own, and the size setter accepts only whole numbers, so 10.5 points cannot be set. Let a text style take its formatting directly from a font, at creation or later, and from a set of text attributes that changes only what it mentions. Fractional sizes must survive. Color and existing calls stay as they are.

A text style here is a thin layer over its font properties holder. Each setter passes one value on: setBold hands its flag to fontProperties.setBold, and setItalic, setUnderline and setStrikethrough work the same way. That is enough for a caller that already has separate values, but it offers nothing to a caller that holds a java.awt.Font.

That second kind of caller matters in this program. SpreadsheetGraphics has a createTextStyle method that takes an AffineTransform, so text drawn through a graphics object ends up as a TextStyle2. Graphics code thinks in fonts and, for mixed text, in attribute runs, so the translation into separate values probably happens in the callers. I want it in one place, beside the properties it fills.

The size setter is the part that loses information today. setFontSize takes an int, although the holder stores a float and the no-argument constructor already passes 10.0f. A font derived at 10.5 points has to be cut or rounded before the call: cut, the holder gets 10.0, and rounded with Math.round it gets 11.0. With a float parameter the same font arrives as 10.5. Calls that pass an int still compile, because Java widens the argument, and a call with 12 stores 12.0 exactly as before.

I see two different requests and keep them apart. Taking over a font means the style should look like that font, so everything a font determines is replaced, including flags that have to go off. Taking attributes from a run means laying a few changes over an existing style, so anything the run leaves out has to stay. One method serving both would need a mode switch, so I add applyFont for the first and applyAttributes for the second, and a constructor that takes a font and builds on the first.

It is tempting to implement applyFont by passing font.getAttributes() to applyAttributes. I decide against it because the map of a plain font may answer null for weight and posture when they have their default value. Under the overlay rule null means leave alone, so a bold style given a plain font would stay bold. applyFont therefore asks the font itself through isBold, isItalic and getSize2D, which always give a definite answer.

Underline and strikethrough have no such getters on Font and exist only in its attribute map. applyFont first switches both off and then lets the map switch them on. A style that is underlined and receives an ordinary font ends up without the line, which is what replacing means here. A font created with UNDERLINE_ON keeps its line.

The family name goes through the existing setFont, because that is where registerFontFace is called and its return value stored. Writing the name straight into the holder would skip the registration, and the style could then refer to a face the document never declares. I ask the font for its family with Locale.ENGLISH, since the plain getFamily follows the default locale and the same report could otherwise carry different names on different machines. Whether registerFontFace turns logical names such as Dialog into something a spreadsheet program knows still has to be checked; I leave that decision with it.

For attributes I follow the value types that TextAttribute documents. Weight and posture are numbers, so I compare them with constants: a weight of at least WEIGHT_BOLD, which is 2.0, is bold, and a posture of at least POSTURE_OBLIQUE, which is 0.2, is italic. WEIGHT_DEMIBOLD is 1.75 and so is not bold. The format has just a flag for each, so some cut-off is needed, and the named constants are the least surprising one. A value below the limit sets the flag to false, so a run can turn bold off explicitly with WEIGHT_REGULAR.

Underline needs a little care because UNDERLINE_ON is the integer 0 and the documented default for no underline is -1. A test for non-zero would get both the wrong way round. I treat any number from 0 upwards as underlined, which also catches the dotted and dashed variants; they become a plain underline because the holder stores only a flag. Strikethrough is a Boolean and is copied as it is.

Take a style from the no-argument constructor: Arial, 10.0, color 0, all flags off. A run with WEIGHT_BOLD and UNDERLINE_ON currently needs the caller to interpret 2.0 and 0 and then make two setter calls. With applyAttributes the style becomes bold and underlined, while Arial, 10.0 and color 0 remain. If a second run on the same style carries only SIZE 10.5, the size becomes 10.5 and bold and underline stay on.

A run may also carry a complete Font under TextAttribute.FONT. The Java documentation gives that entry precedence over the attributes that would otherwise select a font, so family, size, weight and posture are skipped when it is present. Underline and strikethrough from the run are still applied afterwards and win over whatever the font itself says. A missing entry, a null or a value of the wrong type leaves the property alone, which keeps one odd entry from breaking the export of a whole text.

Three things I leave out on purpose. The foreground attribute is not read, because setColor takes a bare int and how its channels are packed has to be checked before a Color can be converted safely; the documentation of both methods says that color is untouched. Superscript has no counterpart among the flags this class offers. A transform on the font is not folded into the size either, since createTextStyle already receives a transform and scaling is probably settled there; with a float setter, that caller can now pass the scaled size without rounding it.

The new constructor starts from the no-argument one and then applies the font, so color begins at 0 and every other property comes from the font. The constructor overloads stay distinguishable, because a TextStyle and a Font are unrelated types. I avoid calling the new method setFont, since a second overload taking a Font would make a call with a literal null ambiguous. Nothing has to switch over at once: the factory calls in OdsArchive pass a TextStyle, separate values or nothing, and those forms keep their meaning.

Tests should pin down the places where the rules are easy to reverse. A bold, underlined style given a plain Dialog font at 10.5 has to end up with both flags off and a size of exactly 10.5. An empty attribute map must change nothing. An underline value of 0 has to switch the line on and -1 has to switch it off, and weights 1.75 and 2.0 should fall on different sides. One more case should combine FONT with WEIGHT and UNDERLINE to show that the font decides the weight and the run decides the line. The family is best checked against what registerFontFace returns for it, not against the raw font name.

@@ -4,15 +4,26 @@
  * new holder, and the no-argument one uses Arial at size 10, color 0 and all flags off. When the
  * style is written, the parent's opening tag comes first and the holder writes its own output
  * right after it. The name comes from assignName as the text prefix plus an index.
+ *
+ * The formatting can also be taken from AWT. applyFont replaces everything a java.awt.Font
+ * determines, while applyAttributes lays the text attributes of a run over the present values.
+ * Neither of them touches the color.
  */
 package com.inet.report.odf.style;
 
 import com.inet.report.ReportException2;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.text.AttributedCharacterIterator.Attribute;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Class representing a style of the family 'text'.
+ * Class representing a style of the family 'text'. It can be filled property by property, from an
+ * AWT font or from the text attributes of a run.
  * 
  */
 class TextStyle2 extends Style
@@ -46,6 +57,19 @@
               properties.isItalic(), properties.isUnderline(), properties.isStrikethrough() );
     }
 
+    /**
+     * Creates a style that looks like the given font. The color is 0, as in the style without any
+     * given properties.
+     * 
+     * @param writer the archive the style belongs to
+     * @param font the font to take the formatting from
+     */
+    TextStyle2( OdsArchive writer, Font font )
+    {
+        this( writer );
+        applyFont( font );
+    }
+
     TextStyle2( OdsArchive writer )
     {
         this( writer, "Arial", 10.0f, 0, false, false, false, false );
@@ -89,6 +113,66 @@
         fontProperties.setFontName( writer.registerFontFace( fontName ) );
     }
 
+    /**
+     * Replaces family, size, bold, italic, underline and strikethrough with those of the given
+     * font. Flags the font does not have are switched off. The color is not changed, and a
+     * transform of the font is not applied to the size.
+     * 
+     * @param font the font to take the formatting from
+     */
+    void applyFont( Font font )
+    {
+        // The English family name keeps the document independent of the default locale.
+        setFont( font.getFamily( Locale.ENGLISH ) );
+        setFontSize( font.getSize2D() );
+        setBold( font.isBold() );
+        setItalic( font.isItalic() );
+
+        // Font has no getters for the two lines, they are only found in its attributes. The map
+        // may return null for a default value, therefore both are switched off first.
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        setUnderline( false );
+        setStrikethrough( false );
+        applyUnderline( attributes.get( TextAttribute.UNDERLINE ) );
+        applyStrikethrough( attributes.get( TextAttribute.STRIKETHROUGH ) );
+    }
+
+    /**
+     * Lays the given text attributes over this style. A property whose attribute is missing, null
+     * or of an unexpected type keeps its value. The color is not changed.
+     * <p>
+     * If there is a {@link TextAttribute#FONT}, it is applied as in {@link #applyFont(Font)} and
+     * takes precedence over family, size, weight and posture. Underline and strikethrough of the
+     * attributes still win over those of the font.
+     * 
+     * @param attributes the attributes of a text run
+     */
+    void applyAttributes( Map<? extends Attribute, ?> attributes )
+    {
+        Object font = attributes.get( TextAttribute.FONT );
+        if ( font instanceof Font )
+        {
+            applyFont( (Font)font );
+        }
+        else
+        {
+            applyFamily( attributes.get( TextAttribute.FAMILY ) );
+            applySize( attributes.get( TextAttribute.SIZE ) );
+            applyWeight( attributes.get( TextAttribute.WEIGHT ) );
+            applyPosture( attributes.get( TextAttribute.POSTURE ) );
+        }
+        applyUnderline( attributes.get( TextAttribute.UNDERLINE ) );
+        applyStrikethrough( attributes.get( TextAttribute.STRIKETHROUGH ) );
+    }
+
+    private void applyFamily( Object family )
+    {
+        if ( family instanceof String )
+        {
+            setFont( (String)family );
+        }
+    }
+
     int getColor()
     {
         return fontProperties.getColor();
@@ -109,6 +193,18 @@
         fontProperties.setBold( isBold );
     }
 
+    /**
+     * Weights below {@link TextAttribute#WEIGHT_BOLD} switch bold off, as there is nothing between
+     * regular and bold in this style.
+     */
+    private void applyWeight( Object weight )
+    {
+        if ( weight instanceof Number )
+        {
+            setBold( ( (Number)weight ).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue() );
+        }
+    }
+
     boolean isItalic()
     {
         return fontProperties.isItalic();
@@ -119,6 +215,17 @@
         fontProperties.setItalic( isItalic );
     }
 
+    /**
+     * Postures below {@link TextAttribute#POSTURE_OBLIQUE} switch italic off.
+     */
+    private void applyPosture( Object posture )
+    {
+        if ( posture instanceof Number )
+        {
+            setItalic( ( (Number)posture ).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue() );
+        }
+    }
+
     boolean isUnderline()
     {
         return fontProperties.isUnderline();
@@ -129,6 +236,18 @@
         fontProperties.setUnderline( isUnderline );
     }
 
+    /**
+     * UNDERLINE_ON is 0 and the default for no underline is -1, so the sign decides. The dotted and
+     * dashed variants become a plain underline.
+     */
+    private void applyUnderline( Object underline )
+    {
+        if ( underline instanceof Number )
+        {
+            setUnderline( ( (Number)underline ).intValue() >= 0 );
+        }
+    }
+
     boolean isStrikethrough()
     {
         return fontProperties.isStrikethrough();
@@ -139,17 +258,35 @@
         fontProperties.setStrikethrough( isStrikethrough );
     }
 
+    private void applyStrikethrough( Object strikethrough )
+    {
+        if ( strikethrough instanceof Boolean )
+        {
+            setStrikethrough( ( (Boolean)strikethrough ).booleanValue() );
+        }
+    }
+
     float getFontSize()
     {
         return fontProperties.getFontSize();
     }
 
     /**
-     * Takes an int, while the holder stores a float; the value is widened when passed on.
-     */
-    void setFontSize( int fontSize )
+     * Sets the font size. Fractions such as 10.5 are kept.
+     * 
+     * @param fontSize the new size
+     */
+    void setFontSize( float fontSize )
     {
         fontProperties.setFontSize( fontSize );
+    }
+
+    private void applySize( Object size )
+    {
+        if ( size instanceof Number )
+        {
+            setFontSize( ( (Number)size ).floatValue() );
+        }
     }
 
     /**
